When this screen opens with a working connection but the shared app list is still empty, the grid stays blank for good. Nothing checks the list again and nothing tells the user. The list is probably filled in the background, so it may be empty only for a moment. Opening the screen a little early then leaves an empty page.

The screen should keep checking for the list for a short while and show the grid as soon as entries arrive. If the list is still empty after that, it should tell the user and let them try again. Nothing should keep running once the screen is closed.

Today the online branch of onCreate starts with a Handler that posts an empty Runnable with no delay. That does nothing at all. It then calls AllAppsData once and finishes HomeActivity. AllAppsData looks up horizontal_recycler_view, gives it a three-column vertical GridLayoutManager, and sets an AllAppsAdapter only when Common.commonAllAppsArrayList.size() > 0. The comment above the call already admits the outcome: with an empty shared list no adapter is set and the grid stays blank. Nothing runs later to fix that, so a single look at the list decides what the screen shows for as long as it is open.

The list is a static field on Common. It is probably filled by work that starts elsewhere in the app and may finish after this screen is created. HomeActivity launches this screen directly, and HomeActivity is finished right away on the online path. So a user who gets here before the list is ready sees an empty page. Back and No will bring HomeActivity back, but the grid itself never recovers.

I want the screen to look at the list again after a short delay. It should stop as soon as there is something to show. It should give up after a bounded number of tries and then say so, with a way to start over. The pointless Handler already sits in the online branch, so I replace it with a real one kept in a field. A single Runnable field calls a new retry method. One Runnable instance matters because removeCallbacks needs that exact instance to cancel it. Two constants set the pace: APPS_RETRY_DELAY_MS at 500 and APPS_MAX_RETRIES at 20. A counter, appsRetryCount, is reset to 0 when the online branch starts.

AllAppsData has to tell its caller whether it managed to set an adapter, so it now returns a boolean. It also has to be safe to call many times. Today every call would run findViewById again and install a fresh GridLayoutManager. I make the lookup and the layout manager setup happen only while horizontal_recycler_view is still null. Later calls only check the list and, when it has entries, set the adapter and return true. On the first call the method still sets the layout manager even when the list is empty, as the old Javadoc said. The Javadoc now also states the return value and that repeat calls are cheap.

The retry method first returns early if isFinishing() is true, so a tick that fires while the screen is closing does nothing. It then calls AllAppsData and stops on success. Otherwise it increments appsRetryCount and posts itself again while the count is below APPS_MAX_RETRIES. When the count reaches the limit it shows a warning dialog instead. That dialog uses the same SweetAlertDialog calls the offline dialog already uses: WARNING_TYPE, a title, content text, a confirm text, no cancel button and a confirm listener. Its confirm button, labelled Retry, cancels the dialog, resets the counter to 0 and calls the retry method at once. So the user gets a fresh round of checks and not a single extra look.

I considered a listener or callback from whatever fills Common.commonAllAppsArrayList. That would react immediately without polling. But it means changing code that lives outside this screen, and the static list gives no way to observe it from here. Polling on the main-thread Handler stays within what this screen already touches. Setting the adapter from the Handler's Runnable is safe because the Handler was created on the main thread in onCreate, so the Runnable runs there too.

I also considered calling notifyDataSetChanged on an adapter created up front over the empty list. That would skip the retry bookkeeping. But the current code deliberately sets no adapter while the list is empty. Creating AllAppsAdapter over an empty list could behave differently inside that adapter, which I would have to check first. Setting the adapter only once entries exist keeps the present rule that an adapter appears only with data.

Cleanup is the part that is easy to get wrong. A pending postDelayed keeps a reference to the Runnable, and through it to the activity. If the user presses back, or taps Yes or No, during the countdown, the next tick would run against a finished activity. A dialog still showing when the activity goes away would leak its window. So I add onDestroy. It removes appsRetryRunnable from appsHandler when the handler exists, dismisses appsDialog if it is showing, and then calls super.onDestroy(). The handler is only created on the online path, hence the null check. On the offline path onDestroy does nothing new. The offline dialog is unchanged: its confirm still cancels, finishes and starts SettingService, and it is not tracked.

Two worked examples with the new values. Suppose the list is empty when onCreate runs and gets entries about 1.2 seconds later. Under the present code the grid is blank forever. Under the new code the first call in onCreate fails and the retry is posted for 500 ms. At 500 ms it fails again and the count becomes 1. At 1000 ms it fails and the count becomes 2. At 1500 ms the list has entries, the adapter is set and no further posts happen. Now suppose the list never fills. Each delayed check at 500·k ms fails and sets the count to k. At k = 20, about 10000 ms after opening, the count is no longer below the limit, so no more posts happen and the warning dialog appears. Pressing Retry starts the same roughly ten-second cycle again.

If the list is already filled when the screen opens, nothing changes for the user. AllAppsData returns true on the first call, nothing is posted, and HomeActivity is finished as before. The ordering also stays: the grid is attempted first and HomeActivity.activity.finish() runs right after, whether or not the list was ready. I keep that ordering because back, No and the relaunch of HomeActivity all rest on it. I rewrite the comment there to describe the retry instead of the blank grid.

One edge case remains. SweetAlertDialog is probably cancelable with the back key like a plain Dialog. If the user dismisses the give-up dialog that way, the grid stays blank until the screen is reopened. That is no worse than today, and back on the underlying screen still works. I leave it cancelable rather than trap the user. I clear appsDialog in the Retry handler so onDestroy does not try to dismiss a dialog already cancelled. If it was dismissed by back, isShowing() returns false and onDestroy skips it anyway.

Nothing outside this screen changes. displayWidth, onBackPressed, onClick and the "Exit Dialog" handling are untouched. HomeActivity still starts this screen with a plain Intent. The new members are private or package-level fields with names no other class uses.

A test should pin down three things. First, with a filled list the adapter is set once and no callbacks are queued. Second, with an empty list that fills after two delays, the adapter appears on the third delayed check. Third, with a permanently empty list exactly 20 delayed checks run before the dialog shows, and Retry restarts from zero. A lifecycle test should finish the activity mid-countdown and assert that no further AllAppsData calls happen after onDestroy.

@@ -39,6 +39,24 @@
 
     ConnectionDetector cd;
 
+    /**
+     * Delay between checks of Common.commonAllAppsArrayList while it is still empty, and how many
+     * delayed checks are made before the screen gives up and tells the user.
+     */
+    private static final long APPS_RETRY_DELAY_MS = 500;
+    private static final int APPS_MAX_RETRIES = 20;
+
+    Handler appsHandler;
+    int appsRetryCount;
+    SweetAlertDialog appsDialog;
+
+    private final Runnable appsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAllAppsData();
+        }
+    };
+
 
 
     @Override
@@ -50,17 +68,14 @@
 
         cd = new ConnectionDetector(SettingActivity1.this);
         if (cd.isConnectingToInternet()) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                }
-            }, 0);
-            // The grid is filled before HomeActivity is finished. With an empty shared list no
-            // adapter is set, and the grid stays blank.
-            AllAppsData();
+            appsHandler = new Handler();
+            appsRetryCount = 0;
+            // The grid is filled before HomeActivity is finished. If the shared list is still
+            // empty, it is checked again every APPS_RETRY_DELAY_MS until it has entries or the
+            // retries run out, and then the user is told.
+            if (!AllAppsData()) {
+                appsHandler.postDelayed(appsRetryRunnable, APPS_RETRY_DELAY_MS);
+            }
             // HomeActivity is finished here, which is why back without the Exit extra, and No,
             // start it again.
             HomeActivity.activity.finish();
@@ -92,17 +107,59 @@
 
     /**
      * Uses AllAppsAdapter rather than the AllAppsAdapter1 of SettingActivity. The vertical
-     * three-column layout manager is set even when the list is empty.
-     */
-    private void AllAppsData() {
-
-        horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        horizontal_recycler_view.setLayoutManager(gridLayoutManager);
+     * three-column layout manager is set on the first call even when the list is empty; later
+     * calls only check the list again. Returns true once an adapter has been set.
+     */
+    private boolean AllAppsData() {
+
+        if (horizontal_recycler_view == null) {
+            horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+            horizontal_recycler_view.setLayoutManager(gridLayoutManager);
+        }
         if (Common.commonAllAppsArrayList.size() > 0) {
             AllAppsAdapter doubleAdapter = new AllAppsAdapter(Common.commonAllAppsArrayList, this);
             horizontal_recycler_view.setAdapter(doubleAdapter);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the shared list again. Schedules the next check while retries remain, and shows a
+     * warning dialog with a Retry button once APPS_MAX_RETRIES delayed checks have failed.
+     */
+    private void retryAllAppsData() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AllAppsData()) {
+            return;
+        }
+        appsRetryCount++;
+        if (appsRetryCount < APPS_MAX_RETRIES) {
+            appsHandler.postDelayed(appsRetryRunnable, APPS_RETRY_DELAY_MS);
+        } else {
+            showAppsUnavailableDialog();
+        }
+    }
+
+    private void showAppsUnavailableDialog() {
+        appsDialog = new SweetAlertDialog(SettingActivity1.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Apps Found !")
+                .setContentText("The app list could not be loaded. Try again?")
+                .setConfirmText("Retry")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        appsDialog = null;
+                        appsRetryCount = 0;
+                        retryAllAppsData();
+                    }
+                });
+        appsDialog.show();
     }
 
     /**
@@ -149,4 +206,19 @@
         }
 
     }
+
+    /**
+     * Stops any pending check of the shared list and closes the give-up dialog, so nothing runs
+     * against this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (appsHandler != null) {
+            appsHandler.removeCallbacks(appsRetryRunnable);
+        }
+        if (appsDialog != null && appsDialog.isShowing()) {
+            appsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
